The home header only shows banner and supplier results that arrive while it already exists. Anything that comes back before the header is built is lost, and a header built again later starts with an empty supplier section, because building it only asks for banners. We want every newly built header to show straight away the most recent banners and suppliers already loaded, before it is handed to the caller. Headers already on screen should keep updating as they do now, the banner request on build should stay, and failed or empty responses must not wipe good data.

The header and the data that fills it have separate lifetimes here. The header is created inside headerView(), while the banner and supplier results arrive from coroutines on mainScope. The only link between them is the nullable shopHeaderView property: each load, on success, does a safe call on it. If the property is null at that moment, the safe call does nothing and the result is gone. The comment at the top of the file says so openly.

There is a second, quieter gap. headerView() builds a fresh ShopHeaderView on every call and overwrites the property. It then calls loadBanner(), so the new header eventually gets banners, but nothing in it asks for suppliers. Supplier items that were written into the previous header stay with that previous header. Unless some other path happens to run the supplier load again, the new one has no shop section content.

Take a concrete ordering. The loads start, the supplier response comes back with four items, and only afterwards does the view ask for its header. Under the present lines, shopHeaderView is null when updateUi would be called, so the four items are dropped, and the header that appears later knows only about the banner request it starts itself. With the new lines, the supplier result is remembered, and headerView() applies it to the new header before returning, so the four items are there from the first moment.

The second example is a rebuild. Suppose three banners and four suppliers have already been shown in one header and headerView() is called again. Today the second header starts blank, gets banners once its own request succeeds, and gets no suppliers from that call at all. Afterwards it starts with the same three banners and four suppliers, and the fresh banner request then replaces the banners if it returns something.

The obvious small alternative is to call loadShopData() next to loadBanner() in headerView(). That would cover suppliers on a rebuild, but it costs another request, leaves the section empty until the answer arrives, and still throws away whatever came in early. If that extra request fails, the header stays empty even though good data was received a moment before. Keeping the last good result addresses both orderings with no additional traffic.

Another option is to build the header earlier, so that the property is never null when a result lands. That moves the decision away from the view, which is the one asking for the header, and headerView() needs a non-null activity because of getActivity()!!. Forcing that call earlier could turn a harmless ordering into a crash. It would also do nothing for the rebuilt header, so I leave creation where it is.

For what to remember, I keep one function per section that takes a ShopHeaderView and fills it, rather than the raw lists. The banner update is more than a list: it carries the click action that opens goods detail with the banner's product_id and this presenter's source value. Holding the whole update means that action is written once and used both for the live header and for a later one. The two properties stay separate, because banners and suppliers arrive independently and either may be present without the other.

The functions receive the header as a parameter instead of capturing it, which matters for a rebuild. A captured header would keep the old view alive and would send the data to the wrong place. As written, what is retained is the response list and, for banners, the presenter itself through the click action, which already belongs to the same object. The activity is still looked up at click time through goodsView, so a remembered banner does not pin an old activity.

Failed and empty responses need no new handling. The assignment sits inside the existing isSuccess() and isNullOrEmpty() checks, so such a response changes neither the header nor the remembered result. A header built after a failed refresh therefore shows the last good data, which matches how a header already on screen behaves. The remembered value is replaced on each success, so it never lags behind what the live header shows.

In headerView() I fill the header after its click handlers are wired and before loadBanner() starts. Handlers first means that shop items never appear without their actions. Filling before the request keeps the order right: remembered banners go in first and newer ones overwrite them. When nothing has been loaded yet, both properties are null, the fill does nothing, and the method behaves as it does today. The one thing a caller can notice is that the returned view may already have content.

One point deserves a check: updateBanner and updateUi will now sometimes run before the header is attached to a window. They probably only bind data to child views, in which case this is fine, but if the banner starts an automatic scroll on update, it should be confirmed that it still starts once attached. Calling them more than once on the same header should be no concern, since each successful load already calls them again. HomeFragment passes only itself when it creates the presenter, and that constructor keeps its shape. The comments that describe results as dropped, or as written only into an existing header, become false and have to be reworded.

Tests should pin down the orderings rather than the views. With a supplier result delivered first and headerView() called afterwards, the returned header must contain those items. With a header built twice after both loads succeed, the second must hold both sections without waiting for a response. A later empty or failed response must leave the earlier data available to the next header. Finally, with a header already present, a successful result must still reach it immediately, and clicking a remembered banner must open goods detail for its own product_id.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the home goods list: it builds a shop header, fills it with banner and supplier
  * data from the shop API, and loads home products into the list view. start() binds the activity
- * and triggers the loads, each running in its own mainScope coroutine. Header updates go through
- * the nullable shopHeaderView, so results that arrive before headerView() has created it are
- * dropped. Failed or empty responses leave the header and list unchanged.
+ * and triggers the loads, each running in its own mainScope coroutine. The latest banner and
+ * supplier results are kept: a header that already exists is updated as they arrive, and a header
+ * built later is filled from them. Failed or empty responses leave the header, the kept results
+ * and the list unchanged.
  */
 package cn.sysanex.shop.home
 
@@ -35,9 +36,22 @@
 class HomeGoodsPresenter(private val goodsView: IListDataContact.IListDataView<GoodsInfo>) : BaseNetPresenter(),
     IListDataContact.IListDataPresenter<GoodsInfo> {
     /**
-     * Created by headerView(); loadBanner and loadShopData write into it only when it is non-null.
+     * Created by headerView(), which fills it with the results kept so far; loadBanner and
+     * loadShopData write later results into it as they arrive.
      */
     private var shopHeaderView: ShopHeaderView? = null
+
+    /**
+     * Puts the banners of the last successful, non-empty banner load into the given header; null
+     * until there has been such a load. It takes the header as a parameter so that it never holds
+     * on to an old one.
+     */
+    private var latestBannerUpdate: ((ShopHeaderView) -> Unit)? = null
+
+    /**
+     * Same as latestBannerUpdate, for the supplier items of the header's shop section.
+     */
+    private var latestShopUpdate: ((ShopHeaderView) -> Unit)? = null
     private var currentPage = 0
 
     override fun page(): Int = currentPage
@@ -52,8 +66,9 @@
     }
 
     /**
-     * Each call builds a fresh header, wires its click handlers and starts a banner load; every
-     * getActivity()!! here throws if the view has no activity.
+     * Each call builds a fresh header, wires its click handlers, fills it with the banner and
+     * supplier results kept so far and starts a banner load; every getActivity()!! here throws if
+     * the view has no activity.
      */
     override fun headerView(): View? {
         shopHeaderView = ShopHeaderView(goodsView.getActivity()!!)
@@ -76,8 +91,19 @@
                 }
             }
         }
+        // Kept results go in before the new load starts, so newer banners replace them.
+        shopHeaderView?.let { fillHeader(it) }
         loadBanner()
         return shopHeaderView
+    }
+
+    /**
+     * Applies the kept banner and supplier results to a new header; a section that has not been
+     * loaded yet is left as it is.
+     */
+    private fun fillHeader(header: ShopHeaderView) {
+        latestBannerUpdate?.invoke(header)
+        latestShopUpdate?.invoke(header)
     }
 
     private fun loadBanner() {
@@ -85,11 +111,17 @@
             val response = Api.api(IShopApi::class.java).homeBanner()
             if (response.isSuccess()) {
                 if (!response.data.isNullOrEmpty()) {
-                    // A banner click opens goods detail for that banner's product_id, passing this
-                    // presenter's source value.
-                    shopHeaderView?.updateBanner(images = response.data!!, clickBannerAction = {
-                        GoodsDetailActivity.enter(goodsView.getActivity()!!, it.product_id, source = source())
-                    })
+                    val banners = response.data!!
+                    val update: (ShopHeaderView) -> Unit = { header ->
+                        // A banner click opens goods detail for that banner's product_id, passing
+                        // this presenter's source value.
+                        header.updateBanner(images = banners, clickBannerAction = {
+                            GoodsDetailActivity.enter(goodsView.getActivity()!!, it.product_id, source = source())
+                        })
+                    }
+                    // Kept for headers built later, and shown at once if there is a header now.
+                    latestBannerUpdate = update
+                    shopHeaderView?.let(update)
                 }
             }
         }
@@ -136,8 +168,14 @@
             val response = Api.api(IShopApi::class.java).homeSupplier()
             if (response.isSuccess()) {
                 if (!response.data.isNullOrEmpty()) {
+                    val suppliers = response.data!!
                     // Supplier items go into the header's shop section.
-                    shopHeaderView?.updateUi(items = response.data!!)
+                    val update: (ShopHeaderView) -> Unit = { header ->
+                        header.updateUi(items = suppliers)
+                    }
+                    // Kept for headers built later, and shown at once if there is a header now.
+                    latestShopUpdate = update
+                    shopHeaderView?.let(update)
                 }
             }
         }
